While the widget's task pages are being rendered on older releases, the collection shows the platform's plain default loading row, which looks nothing like the widget. The placeholder should match the widget's theme and layout. It must never show task data, and while a meeting is active it should show the meeting view.

Today `getLoadingView` returns null. That tells the launcher to use its own default loading view, a plain row that ignores the widget's theme and size. This factory already has everything needed to draw a proper placeholder: the widget id, `width` and `height` from the intent, a `WidgetTheme`, and `TaskPages.page`. So the gap is just that nothing uses them for the loading state.

A loading view stands in for any row, so it should not depend on the position. I render the rotation's initial page, `WidgetAgenda.initialPage(items(), today)`, with an empty owner and an empty `JSONObject`, and take the held task from `TaskPages.keep` exactly as `getViewAt` does. The placeholder then carries the theme and layout of a real page but no task content, so nothing of any account shows while a row is pending. That extends the class's rule that data is shown only to the signed-in owner. While a meeting row exists, `getViewAt` returns the meeting view for every position, so the loading view does the same. It builds `MeetingWidget.view` with the same signed-in check and falls back to the empty page only when that returns null. I considered always showing page 0, but the initial page is what the first position shows, so it is the closest stand-in.

`items()` yields null after a sign-out. `getViewAt` already passes that to `initialPage`, so the placeholder passes it in the same way. `getViewTypeCount` stays at 1, because the loading view is not counted among the row types. The class comment needs one more sentence about the placeholder.

For example, a signed-in widget with no meeting row currently gets null from `getLoadingView`, so the default loading row appears. With the change it gets the themed initial page with no tasks. A widget whose owner no longer matches the session gets the same empty page, rotated from `initialPage(null, today)`. A test should check that the loading view never receives the owner or the data, and that it equals the meeting view whenever one exists.

@@ -4,7 +4,9 @@
  * intent TaskPages.bind builds. It reloads today's date and the cached data on every
  * onDataSetChanged. It renders pages with TaskPages.page, in the same rotated order and with the
  * same stable ids as the in-process path. Data is shown only while the owner matches the signed-in
- * session; otherwise pages get an empty owner and empty data.
+ * session; otherwise pages get an empty owner and empty data. While a row is still being rendered,
+ * the collection shows the meeting view or an empty themed page instead of the platform's loading
+ * row.
  */
 package ir.teldelor.next;
 
@@ -96,7 +98,16 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            return null;
+            // Shows the initial page with an empty owner and empty data while a row is being
+            // rendered, so the placeholder keeps the widget's theme but never shows tasks. The
+            // meeting view takes its place while a meeting row exists, as in getViewAt.
+            boolean signedIn = owner != null && owner.equals(SessionStore.id(context));
+            RemoteViews meeting = MeetingWidget.view(context, widget, width, height,
+                    new WidgetTheme(context), signedIn ? owner : "");
+            if (meeting != null) return meeting;
+            int page = WidgetAgenda.initialPage(items(), today);
+            return TaskPages.page(context, width, height, new WidgetTheme(context), "",
+                    new JSONObject(), today, page, TaskPages.keep(widget, page));
         }
 
         @Override
